Today every command is refused when typed into the server console; the console only gets "Only humans able to use it :)". That means an admin cannot reload or reset the stats files, correct someone's kills or deaths, or look up a player's stats without joining the game. Those are exactly the jobs admins expect to do from the console or a server panel.

The console should be able to run /statsconfig, /setstats and /stats with a player name, and get the same replies a player with every permission gets. /stats without a name and /top need a player of their own, so from the console they should answer with a short note instead of failing. Command blocks and other senders stay refused as today.

At the moment onCommand wraps everything in a check that the sender is a Player, casts it to p, and sends every other sender to a final else. That else prints "Only humans able to use it :)" on the server console. So the server console is refused as well, and so is anything else that is not a player. The plugin does register all four commands on instances of this executor class, so the console can type them, but it never gets past the first test.

Most of what the commands do does not need a player at all. /statsconfig only calls Configs methods and sends text back. /setstats looks up the target with Bukkit.getPlayer(args[1]) and writes through MySQL.setData or Configs.playersCFG, and the sender only receives messages. /stats with a name reads the named player a and sends text back. The sender only matters through p.sendMessage and p.hasPermission, and both are declared on CommandSender. Two places really use the sender as a player. The first is /stats with no arguments, which passes p to MySQL.getData and reads p.getUniqueId(). The second is /top, which passes p to MySQL.getTopPlayers.

So my plan is to let the console through the outer check and widen p to CommandSender. The two player-only places then cast back to Player behind an explicit instanceof test. Keeping the local name p means the long /statsconfig, /setstats and /stats-by-name branches need no changes. Their p.sendMessage and p.hasPermission calls compile against CommandSender unchanged.

I also thought about dropping the outer check entirely and accepting every CommandSender. That would also let command blocks and remote consoles run /setstats and /statsconfig. It would also mean removing a level of nesting and re-indenting the whole method. The request is about the server console, so I widen the condition to sender instanceof Player || sender instanceof ConsoleCommandSender. This needs an import of org.bukkit.command.ConsoleCommandSender. The final else then still catches block and remote senders with the same red console note, and I add a comment there saying so. The text of that note stays as it is.

The other shape I considered was duplicating the statsconfig and setstats handling inside the console else. That would copy a lot of code that differs only in the type of the sender variable. Widening the type is smaller and keeps a single copy.

For /stats with no arguments I nest the existing body under a guard. If p is not a Player, the console gets "§4The console has no stats§8, §4use §6/stats <player>§8." with the prefix in front. Otherwise I declare Player self = (Player) p and use self in the two MySQL.getData calls and the two getUniqueId lookups. The sendMessage calls keep using p, which is the same object. This re-indents the self-stats body by one level, but its logic, the message keys and the whole-number ratio rule do not change.

For /top I put the guard in front of the two existing branches as an else-if chain. That way neither try block moves. The console receives "§4Only players can see the top list§8." and the two MySQL.getTopPlayers calls take (Player) p. Those calls can only be reached when p is a Player, so the casts are safe.

configMSG is public static and currently takes a Player. It now has to accept the console too, so I change its parameter to CommandSender. Any existing caller that passes a Player still compiles, because Player is a CommandSender. The usage lines it sends do not change.

Permissions need some thought. The console sender answers true to hasPermission for every node. So for the console, /statsconfig behaves like it does for a player holding stats.config, and /setstats like it does for one holding stats.set. In /stats with a name, the staff lines behind p.hasPermission("stats.staff") are also shown to the console. That matches what an operator sees and is what an admin running it from the console would want. In file mode those staff lines still call MySQL.getColumn. That is exactly what a staff player triggers today, so I leave it alone.

Here are two examples. The console types "statsconfig reload". Today it hits the final else, and the console shows "Only humans able to use it :)" in red. Afterwards it passes the outer check and stats.config, the six Configs create and save calls plus createPlayers run in their current order, and the console gets the prefix followed by "§cYou have reloaded stats configs§8.". Second, the console types "setstats kills Alex 12" while Alex is online and mysql is not "true". Today that is the same refusal. Afterwards playersCFG gets Alex's UUID plus ".stats.kills" set to 12 and saved, and the console sees "You have set Alex's kills 12" with the colour codes.

Some edge cases. The console typing "stats" alone, or "top", reaches the new notes and never calls MySQL or reads a UUID, so there is no ClassCastException. The console typing "stats Alex" when Alex is offline still gets "§4The player didn't play in the server recently§8.". The return value stays false on every path, so Bukkit still appends the registered usage text after the reply, as it does for players. A player's own experience does not change at all, because for a Player sender self and p are the same object.

The comments need updating too. The method's doc comment says only players are served, so I rewrite it to say the console is served as well and to describe the two notes. I keep its sentence about how the mysql setting is re-read. The header comment gets one sentence about which commands the console may run. The comment on the final else explains which senders still end up there.

A test should pin down four things. First, a ConsoleCommandSender running "statsconfig reload" triggers the reload and gets the reload message. Second, "stats" and "top" from the console send exactly their notes and touch neither MySQL nor playersCFG. Third, a BlockCommandSender still only produces the red console note. Fourth, player-sent commands produce the same messages as before, in the same order.

@@ -5,7 +5,8 @@
  * setting. /top hands off to MySQL.getTopPlayers, and /statsconfig reloads, saves or resets the
  * YAML files held in Configs. /setstats overwrites a player's kills or deaths. Replies come from
  * Messages.yml texts or literals, with & turned into the § color-code character and the prefix put
- * in front.
+ * in front. The server console may run /statsconfig, /setstats and /stats with a player name as
+ * well; only /top and /stats without a name need a player.
  */
 package com.solnenor.stats;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor{
@@ -29,48 +31,56 @@
 	static String prefix = Configs.messageCFG.getString("prefix").replace("&", "§");
 	
 	/**
-	 * Only players are served; any other sender gets a note on the server console. The mysql
-	 * setting is re-read on every call, so true in any letter case picks the database and any
-	 * other value picks the players YAML file.
+	 * Players and the server console are served; any other sender, such as a command block, gets a
+	 * note on the server console. The console has no stats of its own, so /stats without a name and
+	 * /top only answer it with a short note. The mysql setting is re-read on every call, so true in
+	 * any letter case picks the database and any other value picks the players YAML file.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(sender instanceof Player) {
-			Player p = (Player) sender;
+		if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			// Replies and permission checks work for either sender; only the places that need a
+			// player's own identity cast back to Player.
+			CommandSender p = sender;
 			if(cmd.getName().equalsIgnoreCase("stats")) {
 				// With no arguments the sender's own stats are shown; any argument switches to the
 				// named player.
 				if(args.length == 0) {
-					if(Configs.configCFG.getString("mysql").equalsIgnoreCase("true")) {
-						Integer kills = MySQL.getData(p, "KILLS");
-						Integer deaths = MySQL.getData(p, "DEATHS");
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message1").replace("&", "§"));
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message2").replace("&", "§").replace("%kills%", kills + ""));
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message3").replace("&", "§").replace("%deaths%", deaths + ""));
-						// The ratio uses whole-number division, so 7 kills and 2 deaths show 3,
-						// and 1 kill and 3 deaths show 0; zero deaths skips the division and
-						// prints 0.
-						if(deaths > 0) {
-							Integer kdr = kills/deaths;
-							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", kdr+""));
-						}else {
-							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", "0"));
-						}
-						
+					if(!(p instanceof Player)) {
+						p.sendMessage(prefix + "§4The console has no stats§8, §4use §6/stats <player>§8.");
 					}else {
-						// getInt yields 0 for a UUID with no entry, so a player never written to
-						// the file shows 0 kills and 0 deaths.
-						Integer kills = Configs.playersCFG.getInt(p.getUniqueId()+".stats.kills");
-						Integer deaths = Configs.playersCFG.getInt(p.getUniqueId()+".stats.deaths");
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message1").replace("&", "§"));
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message2").replace("&", "§").replace("%kills%", kills + ""));
-						p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message3").replace("&", "§").replace("%deaths%", deaths + ""));
-						// Same ratio rule as in the MySQL branch above.
-						if(deaths > 0) {
-							Integer kdr = kills/deaths;
-							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", kdr+""));
-						}else {
-							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", "0"));
+						Player self = (Player) p;
+						if(Configs.configCFG.getString("mysql").equalsIgnoreCase("true")) {
+							Integer kills = MySQL.getData(self, "KILLS");
+							Integer deaths = MySQL.getData(self, "DEATHS");
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message1").replace("&", "§"));
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message2").replace("&", "§").replace("%kills%", kills + ""));
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message3").replace("&", "§").replace("%deaths%", deaths + ""));
+							// The ratio uses whole-number division, so 7 kills and 2 deaths show 3,
+							// and 1 kill and 3 deaths show 0; zero deaths skips the division and
+							// prints 0.
+							if(deaths > 0) {
+								Integer kdr = kills/deaths;
+								p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", kdr+""));
+							}else {
+								p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", "0"));
+							}
+							
+						}else {
+							// getInt yields 0 for a UUID with no entry, so a player never written to
+							// the file shows 0 kills and 0 deaths.
+							Integer kills = Configs.playersCFG.getInt(self.getUniqueId()+".stats.kills");
+							Integer deaths = Configs.playersCFG.getInt(self.getUniqueId()+".stats.deaths");
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message1").replace("&", "§"));
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message2").replace("&", "§").replace("%kills%", kills + ""));
+							p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message3").replace("&", "§").replace("%deaths%", deaths + ""));
+							// Same ratio rule as in the MySQL branch above.
+							if(deaths > 0) {
+								Integer kdr = kills/deaths;
+								p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", kdr+""));
+							}else {
+								p.sendMessage(prefix + Configs.messageCFG.getString("stats.self.message4").replace("&", "§").replace("%kdr%", "0"));
+							}
 						}
 					}
 				}else {
@@ -130,15 +140,18 @@
 					}
 				}
 			}else if(cmd.getName().equalsIgnoreCase("top")) {
-				if(args.length == 0) {
+				// The list is built for a player, so the console only gets a note.
+				if(!(p instanceof Player)) {
+					p.sendMessage(prefix + "§4Only players can see the top list§8.");
+				}else if(args.length == 0) {
 					try {
-						MySQL.getTopPlayers(p);
+						MySQL.getTopPlayers((Player) p);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
 				}else if(args.length > 0){
 					try {
-						MySQL.getTopPlayers(p);
+						MySQL.getTopPlayers((Player) p);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -250,6 +263,7 @@
 				}
 			}
 		}else {
+			// Command blocks, remote consoles and other non-player senders still end up here.
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Only humans able to use it :)");
 		}
 		// Every path returns false, which Bukkit takes as incorrect use and answers with the
@@ -259,9 +273,10 @@
 	
 	
 	/**
-	 * Usage lines for /statsconfig, sent for a missing, unknown or extra argument.
+	 * Usage lines for /statsconfig, sent to a player or the console for a missing, unknown or extra
+	 * argument.
 	 */
-	public static void configMSG(Player p) {
+	public static void configMSG(CommandSender p) {
 		p.sendMessage(prefix + "&6&l&n&o=======&a&l&lCOMMANDS&l&6&n&o=======".replace("&", "§"));
 		p.sendMessage(prefix + "&6/statsconfig <save> <messages/config>".replace("&", "§"));
 		p.sendMessage(prefix + "&6/statsconfig <reload>".replace("&", "§"));
